The account entry screen always offers Facebook login. Every screen built from it shows the Facebook button and the "or use an account" label, and a tap on that button starts a Facebook login. There is no way for a caller to offer only the plain log-in and sign-up buttons, for example where Facebook login is unavailable or unwanted. Callers should be able to ask for the screen without the Facebook part. The benefits list and the log-in and sign-up buttons should then sit neatly under the text. Existing callers must keep getting exactly today's screen.

The constructor builds the screen in one fixed order. First comes a text container with the title and bulleted benefit lines. Then m_fbButton goes at the container's width midpoint, one button height below the text. m_spinner is placed at the button's own position and hidden. Next is t_orLabel, anchored at its top centre half a button height below the button's bottom. Last come the log-in and sign-up buttons, whose top is t_orLabel.p_bottom() plus a quarter of the log-in button's height. Nothing in this chain is optional. Every later element takes its position from the Facebook button or from the label under it.

The rest of the class assumes m_fbButton and m_spinner exist. p_setWaiting toggles both of them unconditionally. p_hide unregisters the Facebook delegate and calls p_setWaiting(false) on every hide. That includes the hides that follow a tap on sign-up or log-in. p_receiveInput tests m_fbButton.p_containsPoint before it looks at the other two buttons. So a caller cannot skip the Facebook part from outside. Even a caller that hid the button after construction would leave a gap where the button was and an "or" label pointing at nothing.

What I want is a constructor parameter that says whether the Facebook login is offered. The existing two-argument constructor stays as it is from the caller's side. The puzzle scene passes the night-mode flag and itself, and the title scene passes the flag and null. Both must still get the full screen with Facebook. I add a three-argument overload that takes the flag between the theme and the callback, and the two-argument version delegates to it with true. The arity differs, so a null callback in the title scene's call cannot become ambiguous. Both overloads are named m_BackendInitialScreen_new, like the other constructor-style methods in this code base.

I considered building everything and then hiding the button, the spinner and the label when Facebook is off. It is the smaller change, but it leaves the layout with a hole the height of the button and the label, and the log-in buttons float well below the text. It also leaves a live hit area, unless every input path checks visibility. Skipping construction is cleaner. When the option is off, m_fbButton and m_spinner simply stay null, which is already their field default. "m_fbButton != null" then becomes the single test for whether the screen offers Facebook login, with no extra field to keep in sync.

The layout change sits in one region. The button, spinner and label creation goes inside an if on the new flag. t_orLabel is declared before the if and starts as null, so the code that positions the log-in button can see it afterwards. After the log-in button is created, I compute its top in a local t_buttonsY. With Facebook, the value is exactly the current expression: t_orLabel.p_bottom() plus a quarter of m_loginButton.p_height(). Without Facebook, the buttons sit half a log-in button height below the bottom of the text container. That gives a little more room than the quarter used under the label, because nothing else separates them from the last benefit line. The sign-up button already copies m_loginButton.p_y(), and the container height is already cut at m_loginButton.p_bottom(). Both therefore follow the new position without further change, and the closing comment about cutting the container stays true.

Here is an example. Suppose the screen is 1000 units high. The log-in button is asked for a height of p_height()*0.07f, so it is probably 70 tall. Say the text container ends at 300. With Facebook, the button is asked for p_height()*0.1f, so probably 100, and it is centred at y = 300 + 100 = 400. That puts its bottom at 450 and the label top at 450 + 50 = 500. If the label is about 30 tall, the log-in buttons start at 530 + 17.5 = 547.5. Without Facebook, the same screen puts the buttons at 300 + 35 = 335. The container ends at 405 rather than 617.5. Because the container is centred at p_height()*0.5f, the shorter block is centred just the same.

p_setWaiting still has to run on every hide, because p_hide calls it. So it cannot dereference null views. I wrap the two visibility toggles in a check on m_fbButton but leave m_isLocked=t_on outside. A hide without Facebook therefore still clears the lock, as it does today. Only the view swap is skipped. The doc comment above it has to say this, since it currently states that all three changes always happen.

In p_hide, the delegate is only ever registered from the Facebook touch path. Without a button that path cannot run, so removing the delegate is pointless. I guard the removeFacebookDelegate call behind the same null check. The comment there says every hide drops the registration, so I reword it to say this applies when Facebook login is offered. The waiting state is still reset on every hide.

In p_receiveInput, the Facebook hit test gains "m_fbButton != null &&" in front of it. That is all the input path needs. The sign-up and log-in branches do not change, and a touch that misses everything still falls through to t_handled=false. I also update the explanatory comment there, because it currently talks about "all three buttons".

The delegate callbacks need nothing. p_onFacebookResponse, p_onFacebookError and p_onFacebookCancel only run once this screen has been registered as a delegate. Without Facebook that never happens, so p_clearAfterResponse is unreachable in that mode. Even if it were reached, it would go through the guarded p_setWaiting.

The top-of-file description says the constructor always lays out fbButton and the spinner. I amend it to say these, and the label under them, are built only when Facebook login is offered, and that the log-in and sign-up buttons then follow the benefit text directly. Another comment in the constructor describes the spinner sharing the button's position. It stays inside the if block, where it remains accurate.

For edge cases, the default path must behave as before. Passing true runs the same statements in the same order with the same values. The only new work is one extra local and one branch when computing the button Y, which yields the identical expression. A theme change does not interact with the flag: the spinner colour choice simply lives inside the Facebook block. The c_BackendLoginScreen screens opened from this one get only the sign-up or log-in flag, the theme and the callback. Whether they should know about Facebook is a separate question for that class.

A test should build the screen through the existing two-argument constructor and check that the Facebook button exists and that the screen still counts once in the puzzle scene. A second test should build it with the flag false and check several things: no Facebook button; the log-in button's top equal to the text container's bottom plus half its height; a hide clearing m_isLocked without throwing; and a touch at the spot where the Facebook button would have been returning false rather than starting a login.

@@ -1,7 +1,9 @@
 /*
  * Account entry screen. The constructor lays out a title, a bulleted list of benefits, fbButton
  * with a hidden spinner in the same spot, a label, and side-by-side log-in and sign-up buttons
- * inside m_innerContainer. A touch on sign-up or log-in opens a c_BackendLoginScreen and hides
+ * inside m_innerContainer. When Facebook login is not offered, fbButton, the spinner and the label
+ * are not built and the log-in and sign-up buttons follow the benefits directly; fbButton and the
+ * spinner then stay null. A touch on sign-up or log-in opens a c_BackendLoginScreen and hides
  * this one. A touch on fbButton switches to waiting, registers this screen as a Facebook delegate
  * and starts the login; the delegate callbacks then report success, toast errors and undo the
  * waiting state.
@@ -18,6 +20,13 @@
 	c_RoundedButton m_loginButton = null;
 	c_RoundedButton m_signupButton = null;
 	public final c_BackendInitialScreen m_BackendInitialScreen_new(boolean t_isDarkTheme,c_IBackendUICallback t_callback) {
+		return m_BackendInitialScreen_new(t_isDarkTheme,true,t_callback);
+	}
+	/**
+	 * Builds the screen; t_showFacebook false leaves out the Facebook button, its spinner and the
+	 * label under them, so only the log-in and sign-up buttons are offered.
+	 */
+	public final c_BackendInitialScreen m_BackendInitialScreen_new(boolean t_isDarkTheme,boolean t_showFacebook,c_IBackendUICallback t_callback) {
 		super.m_BackendUIScreen_new(t_isDarkTheme,false,t_callback);
 		c_Node2d t_textContainer=new c_Node2d().m_Node2d_new();
 		// Width comes from the inner container; the height starts at 1 and is reset to the running
@@ -60,31 +69,42 @@
 			t_textY+=t_textLabel.p_height();
 			t_textContainer.p_setSize(t_textContainer.p_width(),t_textY,false,false);
 		}
-		m_fbButton=new c_FacebookButton().m_FacebookButton_new(p_height()*0.1f,t_isDarkTheme,c_UIText.m_loginWith[bb_director.g_uiLanguageId]);
-		m_fbButton.p_setPosition(m_innerContainer.p_width()*0.5f,t_textContainer.p_height()+m_fbButton.p_height());
-		m_innerContainer.p_addChild(m_fbButton);
-		m_spinner=new c_Spinner().m_Spinner_new(m_fbButton.p_height()*0.65f,-360.0f);
-		if(t_isDarkTheme){
-			m_spinner.p_setColor2(c_UIGraphics.m_COLOR_GREY_224);
-		}else{
-			m_spinner.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
-		}
-		// The spinner shares the button's position so p_setWaiting can swap one for the other in
-		// place.
-		m_spinner.p_setPosition(m_fbButton.p_x(),m_fbButton.p_y());
-		m_innerContainer.p_addChild(m_spinner);
-		m_spinner.p_visible2(false);
-		c_Label t_orLabel=new c_Label().m_Label_new(c_UIText.m_useSGGAccount[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,p_height()*0.03f/bb_uigraphics.g_smallFont.p_GetFontHeight(),2,false,false,0.0f,0.0f,"");
-		t_orLabel.p_setAnchorPoint(0.5f,0.0f);
-		if(!t_isDarkTheme){
-			t_orLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
-		}
-		t_orLabel.p_setPosition(m_innerContainer.p_width()*0.5f,m_fbButton.p_bottom()+m_fbButton.p_height()*0.5f);
-		m_innerContainer.p_addChild(t_orLabel);
+		c_Label t_orLabel=null;
+		if(t_showFacebook){
+			m_fbButton=new c_FacebookButton().m_FacebookButton_new(p_height()*0.1f,t_isDarkTheme,c_UIText.m_loginWith[bb_director.g_uiLanguageId]);
+			m_fbButton.p_setPosition(m_innerContainer.p_width()*0.5f,t_textContainer.p_height()+m_fbButton.p_height());
+			m_innerContainer.p_addChild(m_fbButton);
+			m_spinner=new c_Spinner().m_Spinner_new(m_fbButton.p_height()*0.65f,-360.0f);
+			if(t_isDarkTheme){
+				m_spinner.p_setColor2(c_UIGraphics.m_COLOR_GREY_224);
+			}else{
+				m_spinner.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
+			}
+			// The spinner shares the button's position so p_setWaiting can swap one for the other in
+			// place.
+			m_spinner.p_setPosition(m_fbButton.p_x(),m_fbButton.p_y());
+			m_innerContainer.p_addChild(m_spinner);
+			m_spinner.p_visible2(false);
+			t_orLabel=new c_Label().m_Label_new(c_UIText.m_useSGGAccount[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,p_height()*0.03f/bb_uigraphics.g_smallFont.p_GetFontHeight(),2,false,false,0.0f,0.0f,"");
+			t_orLabel.p_setAnchorPoint(0.5f,0.0f);
+			if(!t_isDarkTheme){
+				t_orLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
+			}
+			t_orLabel.p_setPosition(m_innerContainer.p_width()*0.5f,m_fbButton.p_bottom()+m_fbButton.p_height()*0.5f);
+			m_innerContainer.p_addChild(t_orLabel);
+		}
 		m_loginButton=new c_RoundedButton().m_RoundedButton_new(m_innerContainer.p_width()*0.45f,p_height()*0.07f,c_UIText.m_logIn[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_GREY_160,bb_std_lang.emptyIntArray,0.2f);
 		m_signupButton=new c_RoundedButton().m_RoundedButton_new(m_innerContainer.p_width()*0.45f,p_height()*0.07f,c_UIText.m_signUp[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_GREY_160,bb_std_lang.emptyIntArray,0.2f);
+		// Under the label the buttons keep a quarter of their height as a gap; straight under the
+		// benefit text they get half their height instead.
+		float t_buttonsY=0.0f;
+		if(t_orLabel!=null){
+			t_buttonsY=t_orLabel.p_bottom()+m_loginButton.p_height()*0.25f;
+		}else{
+			t_buttonsY=t_textContainer.p_height()+m_loginButton.p_height()*0.5f;
+		}
 		m_loginButton.p_setAnchorPoint(0.0f,0.0f);
-		m_loginButton.p_setPosition(0.0f,t_orLabel.p_bottom()+m_loginButton.p_height()*0.25f);
+		m_loginButton.p_setPosition(0.0f,t_buttonsY);
 		m_innerContainer.p_addChild(m_loginButton);
 		m_signupButton.p_setAnchorPoint(1.0f,0.0f);
 		m_signupButton.p_setPosition(m_innerContainer.p_width(),m_loginButton.p_y());
@@ -101,27 +121,31 @@
 	}
 	/**
 	 * Waiting hides fbButton, shows the spinner and sets m_isLocked; passing false reverses all
-	 * three.
+	 * three. Without Facebook login only m_isLocked is set.
 	 */
 	public final void p_setWaiting(boolean t_on) {
-		m_fbButton.p_visible2(!t_on);
-		m_spinner.p_visible2(t_on);
+		if(m_fbButton!=null){
+			m_fbButton.p_visible2(!t_on);
+			m_spinner.p_visible2(t_on);
+		}
 		m_isLocked=t_on;
 	}
 	public final void p_hide(boolean t_animated) {
-		// Every hide, including those from the sign-up and log-in paths, drops the delegate
-		// registration and the waiting state.
-		bb_parse.g_parseClient.p_removeFacebookDelegate(this);
+		// Every hide, including those from the sign-up and log-in paths, drops the waiting state,
+		// and the delegate registration when Facebook login is offered.
+		if(m_fbButton!=null){
+			bb_parse.g_parseClient.p_removeFacebookDelegate(this);
+		}
 		p_setWaiting(false);
 		super.p_hide(t_animated);
 	}
 	public final boolean p_receiveInput() {
 		boolean t_handled = true;
 		// Only input the base class did not handle is examined, and only touch 0. A touch that
-		// misses all three buttons, or no touch at all, returns false.
+		// misses every button on the screen, or no touch at all, returns false.
 		if(!super.p_receiveInput()){
 			if(bb_input.g_TouchHit(0)!=0){
-				if(m_fbButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				if(m_fbButton!=null && m_fbButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					p_setWaiting(true);
 					// The delegate is registered before the login starts, so the response
 					// callbacks below have a listener.
